In the audience distribution list, a source's visit count is always printed as raw digits, so a busy source shows something like 1234567, which is hard to read and compare at a glance. Show counts of 10,000 and above in short K or M form. Use at most one decimal in the user's number format, and never overstate the count. Smaller counts should stay exact, and screen readers should still announce the exact number.

The stats row currently sets `tvVisitCount.text` to `sourceModel.visitCount.toString()`. That is readable for a count like 842, but it has no grouping and no upper limit on its length. A source with 1234567 visits therefore shows seven unbroken digits next to the source name and the percentage. The reader has to count digits to tell 123456 from 1234567, and that comparison is what a ranked list is for.

Locale grouping alone would give 1,234,567, which is easier to read but even longer, so I prefer a short form. The platform has a compact number formatter in its ICU package, but it needs API 24. I would have to check the minimum SDK before relying on it, and its rounding would also need configuring. A small private function in the binder is enough, because only this one text needs it. The threshold is 10,000 rather than 1,000 because four digits are still easy to read, and shortening 1234 to 1.2K would discard detail for little gain.

The main trap is rounding. If I divided by a thousand and formatted to one decimal, 999999 would come out as 1000.0K, which is both ugly and higher than the real count. I work in whole tenths with integer division instead, so the value is always cut down. With 999999, dividing by 100 gives 9999 tenths, which reads 999.9K, and 1000000 then becomes 1M. A zero tenth is dropped, so 10000 reads 10K and not 10.0K. The decimal separator comes from `DecimalFormatSymbols` for the current locale, so a German user sees 12,3K. The K and M suffixes themselves are not translated, which I accept for such a small label.

Shortening loses information, so the exact number should remain available somewhere. I set the `contentDescription` of `tvVisitCount` to the full digits, which screen readers announce in place of the visible text. It has to be set on every bind, not only for shortened counts, because row views are recycled and an old description would otherwise stay on a view that now shows another source. The percentage text must keep receiving the raw `visitCount`, so I format only at the point where the text is assigned and leave the model alone.

For a concrete comparison, a source with 12345 visits shows "12345" today and will show "12.3K" in an English locale, with "12345" as its description. A source with 9999 visits shows "9999" both before and after. The new function takes an `Int`, which is probably the type of `visitCount`, and the compiler will confirm that. The largest `Int` would read 2147.4M, so I see no need for a third suffix.

`AudienceDistributionFragment` creates the binder with only itself as the argument and hands it to `onBind`, so the constructor stays as it is and the formatting applies without any opt-in. The class comment lists what a stats row gets, so it should mention the shortened count. A test should pin 9999, 10000, 12345, 999999 and 1000000 under a fixed locale, plus one locale with a decimal comma. It should also bind a large count and then a small one to the same view, and check that both the text and the description follow the second source.

@@ -1,6 +1,7 @@
 /*
  * Binds one source row from the fragment's shared state. A stats row gets its 1-based rank, full
- * source name, visit count, percentage text, a progress bar measured against the fragment's source
+ * source name, visit count (shortened from 10,000 up, but exact for screen readers), percentage
+ * text, a progress bar measured against the fragment's source
  * visit total, and a rounded icon. An expand/collapse footer row gets an arrow that matches the
  * fragment's source expansion flag. Other view types are left untouched.
  */
@@ -15,6 +16,7 @@
 import com.meltetec.instabio.databinding.RecycleItemExpandCollapseFooterBinding
 import com.meltetec.instabio.databinding.RecycleItemSourceStatsBinding
 import com.meltetec.instabio.mvp.model.entity.SourceModel
+import java.text.DecimalFormatSymbols
 
 internal class SourceItemBinder(private val fragment: AudienceDistributionFragment) :
     Function1<BindingViewHolder, Unit> {
@@ -27,7 +29,9 @@
             // models.
             itemBinding.tvNo.text = "${holder.bindingAdapterPosition + 1}."
             itemBinding.tvSource.text = CommonUtils.getFullSourceName(sourceModel.source)
-            itemBinding.tvVisitCount.text = sourceModel.visitCount.toString()
+            itemBinding.tvVisitCount.text = formatVisitCount(sourceModel.visitCount)
+            // Screen readers announce the exact count. Set on every bind because rows are recycled.
+            itemBinding.tvVisitCount.contentDescription = sourceModel.visitCount.toString()
             itemBinding.tvPercentValue.text = CommonUtils.calcPercentage(
                 sourceModel.visitCount,
                 fragment.sourceTotalVisit
@@ -53,4 +57,28 @@
             )
         }
     }
+
+    /**
+     * Returns the count unchanged below [COMPACT_COUNT_FROM], and in K or M with at most one
+     * decimal from there up: 12345 gives "12.3K" and 2000000 gives "2M".
+     */
+    private fun formatVisitCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000 -> 1_000_000 to "M"
+            count >= COMPACT_COUNT_FROM -> 1_000 to "K"
+            else -> return count.toString()
+        }
+        // Whole tenths, truncated: 999999 gives "999.9K" and is never rounded up to "1000K".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
+    }
+
+    private companion object {
+        // Counts of up to four digits are still easy to read in full.
+        const val COMPACT_COUNT_FROM = 10_000
+    }
 }
